In the owner shift-close report, the header and every cashier line each spell out the same cash, credit and net amount text by hand. A change to how amounts read must then be made twice and kept in step. The text shown must stay exactly as it is.

Today showReport builds two strings that share the same amount block. The header string and the per-cashier string passed to addLine both repeat the same pattern three times: the label from R.string.scr_report_cash, R.string.scr_report_credit or R.string.scr_report_net, a space, then fmt of XSactListActivity.getStr on a column. Only the column names differ, plus the gap before the net part. The header puts net on its own line with "\n". The cashier line keeps it on the same line after two spaces. That is six near-identical getString/fmt/getStr chains. It is easy to change the label spacing or formatting in one and forget the other.

I want one small helper that takes the cursor, the cash and credit column names, the separator before net, and the net column name. It returns the label-and-amount text. The separator has to be a parameter because it is the only real layout difference between the two callers. Forcing both onto one layout would change what the screen shows. I keep the helper next to showReport and let it call fmt, getString and XSactListActivity.getStr exactly as the current lines do, so nothing new is relied on. I considered a helper for a single label plus amount. It would still leave the "  " and "\n" joins repeated at each call site, so the three-part helper removes more of the repetition.

The output must stay identical. For the head, the text after the date line is still "\n", then the cash label and amount, two spaces, the credit label and amount, "\n", and the net label and amount. For a cashier row whose s_sum_cash_amount is "100", s_sum_credit_amount "50" and s_netamt "150", the second line is still the cash label, " ", fmt("100"), "  ", the credit label, " ", fmt("50"), "  ", the net label, " ", fmt("150"). The only difference between the two uses is the separator argument.

The cursors are read before they close, as now. The header text is still built before cHead.close(), and the item text inside the loop before cItems.close(). A screen test that draws a stored head and one cashier row should see the same header and line text before and after.

@@ -75,6 +75,13 @@
         }
     }
 
+    /** Cash and credit amounts from the given columns, then sNetSep and the net amount. */
+    String amountText(Cursor c, String sCashCol, String sCreditCol, String sNetSep, String sNetCol) {
+        return getString(R.string.scr_report_cash) + " " + fmt(XSactListActivity.getStr(c, sCashCol))
+                + "  " + getString(R.string.scr_report_credit) + " " + fmt(XSactListActivity.getStr(c, sCreditCol))
+                + sNetSep + getString(R.string.scr_report_net) + " " + fmt(XSactListActivity.getStr(c, sNetCol));
+    }
+
     /** An empty gid shows the newest head. */
     void showReport(String sHeadGid) {
         dbDailyOffShiftOrg db = new dbDailyOffShiftOrg(this);
@@ -93,9 +100,7 @@
         String sGid = XSactListActivity.getStr(cHead, "s_gid");
         clearReport(XSactListActivity.getStr(cHead, "s_report_name") + "\n"
                 + XSactListActivity.getStr(cHead, "s_report_begdate") + " - " + XSactListActivity.getStr(cHead, "s_report_enddate")
-                + "\n" + getString(R.string.scr_report_cash) + " " + fmt(XSactListActivity.getStr(cHead, "s_pos_head_payment_cash"))
-                + "  " + getString(R.string.scr_report_credit) + " " + fmt(XSactListActivity.getStr(cHead, "s_pos_head_payment_credit"))
-                + "\n" + getString(R.string.scr_report_net) + " " + fmt(XSactListActivity.getStr(cHead, "s_sum_net_amount")));
+                + "\n" + amountText(cHead, "s_pos_head_payment_cash", "s_pos_head_payment_credit", "\n", "s_sum_net_amount"));
         cHead.close();
         // Each row is one cashier: its code, its first to last document code, then its cash,
         // credit and net amounts.
@@ -103,9 +108,7 @@
         while (cItems.moveToNext()) {
             addLine(XSactListActivity.getStr(cItems, "s_cuacc") + "  " + XSactListActivity.getStr(cItems, "s_doccode_beg")
                     + " - " + XSactListActivity.getStr(cItems, "s_doccode_end")
-                    + "\n" + getString(R.string.scr_report_cash) + " " + fmt(XSactListActivity.getStr(cItems, "s_sum_cash_amount"))
-                    + "  " + getString(R.string.scr_report_credit) + " " + fmt(XSactListActivity.getStr(cItems, "s_sum_credit_amount"))
-                    + "  " + getString(R.string.scr_report_net) + " " + fmt(XSactListActivity.getStr(cItems, "s_netamt")));
+                    + "\n" + amountText(cItems, "s_sum_cash_amount", "s_sum_credit_amount", "  ", "s_netamt"));
         }
         cItems.close();
         // The helper closes after the item cursor, which it backs.
